In the double reward dialog, the close icon, the confirm button and the background each spell out the same sequence: record a click, pass the answer to the listener, call `zFa`. The click event in `SV4` repeats the same page id and position arguments once more. Anyone changing how a tap is reported has to make the same change in several places and can easily miss one. Please have that sequence and those shared arguments written only once. Recorded events, callback values, their order and the constructor must stay exactly as they are.

The three tap handlers in `vBr` have the same shape. Each calls `VideoEffectTracker.trackClick` with `trackPageId`, some element text and `trackPosition`, then calls `listener` with a Boolean, then calls `zFa()`. Only two things differ between them: the element text and the Boolean. The rest is repeated three times, and because two of the calls are spread over many lines, it takes a careful look to see that the handlers really are identical apart from those two values.

`SV4` holds a fourth copy of part of this. It records a click with the same `trackPageId` and `trackPosition` around its own element text, and then returns `super.SV4()`. It neither calls the listener nor calls `zFa()`, so it shares the tracking call with the handlers but not the whole sequence. That difference decides how the shared code should be divided.

The cost of the present form is in maintenance, not in behaviour. Nothing is wrong with what the dialog reports today. But if the tracking call needs another argument, or the order of the callback and `zFa()` has to change, somebody must repeat the change in each handler, and the compiler will not complain if one handler keeps the old order. A dialog whose job is to report one answer should state how it reports that answer in a single place.

I want two small private functions. `trackClick(element)` fills in `trackPageId` and `trackPosition` and forwards to the tracker. `handleTap(element, confirmed)` calls `trackClick`, then `listener(confirmed)`, then `zFa()`. `SV4` uses only the first, and the three handlers use the second. One function with a nullable answer could serve all four places, but then `SV4` would have to pass a value meaning "do not answer", which is harder to read than the two separate steps.

Another option is a single click listener attached to all three views, with a `when` on the view to choose the text and the answer. That would move the two differing values away from the view they belong to and add a branch for views that never occur. Keeping one `setOnClickListener` per view leaves each decision beside its view, so a reader still sees at once that only `tvBtnConfirm` answers `true`.

The close icon and the background both answer `false`, and it is tempting to merge them as well. I leave them apart. Each one obtains its element text through its own `StringDecoder.decode` call, and the two events are probably meant to be told apart in the tracking data. So each handler keeps its own `decode` call with its arguments untouched, and only the code around that call goes away. The calls also stay inside the click lambdas, which means that decoding still happens at the moment of the tap and not when the handlers are attached.

The order inside `handleTap` is the part to get right. Today the click is recorded before the listener runs, and `zFa()` comes last. If the listener throws, the click has already been recorded and `zFa()` is not reached. Running the same three calls in the same order, with no `try` or early return, keeps that case as it is too. The element text is an argument, so it is evaluated before any of the three calls, just as it is evaluated before the tracker is entered now.

Take a tap on the confirm button when its label reads "Double it". At present the handler records a click with the element "Double it", calls `listener(true)` and then `zFa()`. Afterwards the handler passes `tvBtnConfirm.text.toString()`, again "Double it", and `true` to `handleTap`, which makes the same three calls with the same values. The label is still read at the time of the tap, so the comment above that call, which says the text is read back from the button, remains correct. For a tap on `lavBackground`, both forms record the decoded background text, call `listener(false)` and then call `zFa()`.

Callers should not notice anything. `NewUserCashDialog` constructs this dialog with an activity, the reward text and a trailing lambda, and neither the constructor nor the type of that lambda changes. Both functions are private, so they add nothing to what other classes can use. The `element` parameter is a non-null `String`. The confirm label is already one, and `StringDecoder.decode` probably returns a type that fits; compiling the class settles that.

The comment at the top of the file says that each tap handler records a click, invokes the callback and then calls `zFa`. That is still true in effect, but it would send a reader to the handlers for a sequence that now lives in `handleTap`. I reword it to say that the handlers supply the element text and the answer, and that `handleTap` does the rest. The order is also worth a short comment on the function itself, since every tap now depends on it.

A test worth having would tap each of the three views with a recording listener and a stubbed tracker. It should pin down that the listener receives exactly one value per tap, `true` for `tvBtnConfirm` and `false` for the other two, and that the click is recorded before the listener is called. A separate check on `SV4` should confirm that it records one click and leaves the listener alone, because using `handleTap` there by mistake is the most likely slip in this refactoring.

@@ -2,8 +2,8 @@
  * Shows a popup with a cash amount and reports the user's choice through a Boolean callback: true
  * only from the confirm button, false from the close icon or the animated background. The init
  * block sets the layout, vBr fills the view binding and attaches the handlers, and RyO and SV4 add
- * tracking calls before deferring to the superclass. Each tap handler records a click, invokes the
- * callback, then calls zFa.
+ * tracking calls before deferring to the superclass. Each tap handler only supplies its element
+ * text and its answer; handleTap then records the click, invokes the callback and calls zFa.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -49,11 +49,7 @@
     }
 
     override fun SV4(): Boolean {
-        VideoEffectTracker.trackClick(
-            trackPageId,
-            StringDecoder.decode("", ""),
-            trackPosition
-        )
+        trackClick(StringDecoder.decode("", ""))
         return super.SV4()
     }
 
@@ -68,32 +64,38 @@
                 ""
             )
             ivBtnClose.setOnClickListener {
-                VideoEffectTracker.trackClick(
-                    trackPageId,
-                    StringDecoder
-                        .decode("", ""),
-                    trackPosition
-                )
-                listener(false)
-                zFa()
+                handleTap(StringDecoder.decode("", ""), confirmed = false)
             }
             tvBtnConfirm.setOnClickListener {
                 // The label is read back from the button, so the click is recorded under the same
                 // text that was set on it a few lines above.
-                VideoEffectTracker.trackClick(trackPageId, tvBtnConfirm.text.toString(), trackPosition)
-                listener(true)
-                zFa()
+                handleTap(tvBtnConfirm.text.toString(), confirmed = true)
             }
             lavBackground.setOnClickListener {
-                VideoEffectTracker.trackClick(
-                    trackPageId,
-                    StringDecoder.decode("", ""),
-                    trackPosition
-                )
-                listener(false)
-                zFa()
+                handleTap(StringDecoder.decode("", ""), confirmed = false)
             }
         }
+    }
+
+    /**
+     * Records a click on [element] with the page id and position that all click events of this
+     * dialog share.
+     */
+    private fun trackClick(element: String) {
+        VideoEffectTracker.trackClick(trackPageId, element, trackPosition)
+    }
+
+    /**
+     * Common sequence for every tap that answers the dialog. [element] is the text the click is
+     * recorded under, [confirmed] is the answer passed to the listener.
+     *
+     * The order is deliberate: the click is recorded before the listener runs, and zFa is called
+     * last.
+     */
+    private fun handleTap(element: String, confirmed: Boolean) {
+        trackClick(element)
+        listener(confirmed)
+        zFa()
     }
 
     override fun zzS(): Animation {
